The date/time picker accepts a minimum and maximum day, but each bound takes the current clock time of whenever the picker opens. When hour and minute columns are shown, the first allowed day therefore starts at "now" rather than midnight, and the last allowed day ends at "now" rather than at its close. An initial date outside the range is also passed to the picker unchanged. The range should cover both boundary days in full, and the picker should open on a value inside the range. Callers that need exact bounds down to the minute should be able to pass them directly.

showTimePicker builds its range from six ints. For each bound it calls Calendar.getInstance() and then set(year, month, day). That three-argument set only touches the date fields, as the existing comment says. Hour, minute and second keep the values getInstance() took from the clock, and so does the millisecond field. Both bounds therefore land on the current time of day at the moment the picker opens.

For a picker that shows only year, month and day this hardly matters. showTypeArr can also switch on the hour, minute and second columns, though, and then the bounds are real limits on those wheels. Take sYear 2024, sMonth 3, sDay 15, eYear 2024, eMonth 3, eDay 20, opened at 14:30:10. The start bound is 2024-03-15 14:30:10 and the end bound is 2024-03-20 14:30:10. On March 15 nothing before 14:30 is allowed. On March 20 nothing after 14:30 is allowed. Opened in the morning instead, the same call gives a different range. A caller asking for "March 15 to March 20" almost certainly means both days in full, and the result should not depend on when the dialog opens.

The second weakness concerns the initial value. selectedDate comes straight from dateTime and goes to setDate with no check against the range. If a caller passes 2024-03-10 09:00 with that March 15–20 range, the picker is told to open on a date it cannot show. The wheels are built from the range, so the opening position is probably computed relative to the start year and day and would then fall outside the wheel data, or snap somewhere arbitrary. Either way the user does not see a sensible value, and the confirm button may report something the range forbids.

I want the int form to produce full-day bounds: the start at 00:00:00.000 of its day and the end at 23:59:59.999 of its day. For building them I add two small private helpers, startOfDay and endOfDay, each taking the already shifted 0-based month. startOfDay calls clear() first and then set(year, month, day, 0, 0, 0). clear() resets every field, millisecond included, so no leftover clock value survives. endOfDay starts from startOfDay and sets HOUR_OF_DAY 23, MINUTE 59, SECOND 59 and MILLISECOND 999. Keeping the month shift at the call site leaves the existing 1-based-to-0-based explanation where it is and true.

Other code paths the file already suggests would not work as well. I could keep getInstance() and the three-argument set and add four set calls per bound inline. That duplicates the field list twice in a method that is already long, and the two bounds need opposite ends of the day anyway, so two named helpers read better. Another option is to leave the int form alone and document the behaviour. That only turns a surprise into a rule. No caller could then ask for a full day, because the int signature has nowhere to put a time.

Some callers may want bounds that are not whole days, such as "from now until the end of next week" or an appointment window starting at 08:00. So I also add a second public showTimePicker that takes the two bounds as Calendar objects. The int form then becomes a thin front end: it builds the two day bounds and hands everything to the Calendar form. The Calendar form holds the selection handling and the existing builder chain unchanged. That builder already reads variables named startDate and endDate, so the new parameters keep those names and the chain does not need to change.

The clamping sits in the Calendar form, so both entry points get it. After selectedDate.setTime(dateTime), a value before startDate is moved to startDate's millis, and a value after endDate is moved to endDate's millis. A value equal to a bound is neither before nor after it, so it stays as given. I use setTimeInMillis on selectedDate instead of assigning the caller's Calendar. That way the picker's selected date never becomes the same object as a range bound, and the caller's Calendars are never written to.

Back to the clamp example, 2024-03-10 09:00 with the March 15–20 range. Today the picker is asked to open on March 10. With the change it opens on 2024-03-15 00:00:00, the first instant of the range. A dateTime of 2024-03-25 opens on 2024-03-20 23:59:59. For the first example opened at 14:30:10, the range becomes 2024-03-15 00:00:00.000 to 2024-03-20 23:59:59.999, whatever the clock says.

Overload resolution is safe. The existing form takes six ints after dateTime, and the new one takes two Calendars. No argument list can match both, and even a literal null cannot be an int. No caller of the picker appears among the known uses. Any that do exist keep compiling against the int signature, and they now get full-day bounds. That visible difference is exactly what the task asks for. The account screen's single-option picker and the update dialog callers in the settings and main frame screens never touch this code path.

Some edge cases remain. On a day where a daylight-saving jump skips midnight, set(year, month, day, 0, 0, 0) on a lenient Calendar rolls forward to the first valid instant. That is still the earliest moment of that day, so it is acceptable. The time zone is the default one from getInstance(), as before. A reversed range, with the start after the end, stays as it is today. Clamping against a reversed range would push the selection to one bound or the other, and that is no worse than now. I leave deciding what a reversed range should mean for another time instead of guessing now. A null dateTime still fails in setTime exactly as it does now, and I do not touch that.

Three comments have to follow the code. The block comment above the old bounds claims both bounds carry the current time of day. That becomes false, so it now states the midnight and 23:59:59.999 ends. The class header says only that the time picker turns 1-based months into a range, so it needs a sentence about day bounds, the exact-bounds form and the clamping. The Javadoc on the int form gets the day-bound rule in its summary line. The new form gets its own Javadoc, including showTypeArr, because the builder comment still points to "the parameter list above".

I add no new imports. Calendar and Date are already imported, and the helpers use only Calendar's own constants and methods.

A test should pin down the following. startOfDay for 2024, month 2, day 15 gives every time field zero, millisecond included. endOfDay gives 23, 59, 59 and 999. Two calls of the int form at different clock times pass identical bounds to setRangDate. A dateTime before, after, or equal to either bound is clamped to the start, clamped to the end, or left alone. Another test should check that the caller's Calendars keep their values after the picker is built.

@@ -3,7 +3,9 @@
  * form a chain: the single and two-level forms pass through to showTripleOptions with the unused
  * levels set to null, cyclic false and position 0. That method then chooses a setPicker overload
  * from which lists are non-null. The time picker turns 1-based month arguments into a Calendar
- * range. The update dialog reads UpdateAgent's info to choose between optional and forced buttons,
+ * range that covers both boundary days in full, or takes exact Calendar bounds directly, and
+ * moves an out-of-range initial value onto the nearest bound. The update dialog reads
+ * UpdateAgent's info to choose between optional and forced buttons,
  * and sends button clicks back to the agent.
  */
 package app.data;
@@ -109,7 +111,7 @@
     }
 
     /**
-     * 显示选择时间控件
+     * 显示选择时间控件，最小时间从当天00:00:00开始，最大时间到当天23:59:59结束
      *
      * @param activity            activity
      * @param tittle              标题
@@ -127,19 +129,41 @@
      */
     public static void showTimePicker(final Activity activity, String tittle, boolean isOutSideCanel, boolean isCycie, boolean[] showTypeArr, Date dateTime,
                                       int sYear, int sMonth, int sDay, int eYear, int eMonth, int eDay, OnTimeSelectListener onTimeSelectListener) {
-        // The passed dateTime becomes the initially selected value.
+        // Calendar months are 0-based, so the 1-based sMonth is shifted; sMonth 3 and sDay 15 give
+        // month field 2, which Calendar reads as March 15. The start bound begins at 00:00:00.000
+        // of its day and the end bound ends at 23:59:59.999 of its day, so every hour and minute
+        // of both boundary days can be picked, whatever the current time of day is.
+        Calendar startDate = startOfDay(sYear, sMonth - 1, sDay);
+        // This end bound uses the same 1-based-to-0-based month shift as the start bound.
+        Calendar endDate = endOfDay(eYear, eMonth - 1, eDay);
+        showTimePicker(activity, tittle, isOutSideCanel, isCycie, showTypeArr, dateTime, startDate, endDate, onTimeSelectListener);
+    }
+
+    /**
+     * 显示选择时间控件，时间范围精确到传入的时分秒
+     *
+     * @param activity            activity
+     * @param tittle              标题
+     * @param isOutSideCanel      点击外部是否可取消
+     * @param isCycie             是否是循环模式
+     * @param showTypeArr         显示年月日等的类型
+     * @param dateTime            传入日期时间，超出范围时取最近的边界
+     * @param startDate           最小时间，包含时分秒
+     * @param endDate             最大时间，包含时分秒
+     * @param onTimeSelectListener 选择后回调
+     */
+    public static void showTimePicker(final Activity activity, String tittle, boolean isOutSideCanel, boolean isCycie, boolean[] showTypeArr, Date dateTime,
+                                      Calendar startDate, Calendar endDate, OnTimeSelectListener onTimeSelectListener) {
+        // The passed dateTime becomes the initially selected value. A value outside the range is
+        // moved onto the nearest bound, so the wheels open on a position they can show. The
+        // bounds themselves are only read, never changed.
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(dateTime);
-        Calendar startDate = Calendar.getInstance();
-        // Calendar months are 0-based, so the 1-based sMonth is shifted; sMonth 3 and sDay 15 give
-        // month field 2, which Calendar reads as March 15. set(year, month, day) leaves hour,
-        // minute and second at their getInstance() values, so both bounds carry the current time
-        // of day.
-        startDate.set(sYear, sMonth - 1, sDay);
-
-        Calendar endDate = Calendar.getInstance();
-        // This end bound uses the same 1-based-to-0-based month shift as the start bound.
-        endDate.set(eYear, eMonth - 1, eDay);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
 
 
         // isCenterLabel(true) shows unit labels only on the selected row. showTypeArr decides
@@ -158,6 +182,29 @@
                 .setSubmitColor(ResourceUtils.getColor(activity, R.color.common_nav_action_color))
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 返回指定日期当天00:00:00.000，month从0开始
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops every field taken from the clock, milliseconds included.
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * 返回指定日期当天23:59:59.999，month从0开始
+     */
+    private static Calendar endOfDay(int year, int month, int day) {
+        Calendar calendar = startOfDay(year, month, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
     }
 
     public static void showUpdateDialog(Context context, FragmentManager manager, final UpdateAgent updateManager) {
